The settings dialog for volume and port can only be given its starting value and title after it has been shown. Calling either one earlier crashes, because the widgets do not exist yet. Callers therefore have to show the dialog first and then patch it, which invites mistakes.

The volume start value is also taken as given. A value above 100 or below 0 is shown as is, and the D-pad limits never apply to it.

The dialog should accept its starting value and title at any time, before or after it is shown, and keep the volume within 0 to 100.

Today the widgets are looked up once, when `onCreate` runs and calls `findView`. `initShow` and `setDialogTitle` write straight into those widget fields. In VOLUME mode `initShow` calls `volumeSetProgressbar.setProgress` and `volumeValue.setText`. In PORT mode it calls `radioPortGroup.check`, and `setDialogTitle` calls `dialogTitle.setText`. Until `onCreate` has run, all of those fields are null.

The class header states this limit openly. Callers work around it by calling `show()` first and then `setDialogTitle` and `initShow`. That ordering is a trap rather than a design. Anyone who sets up the dialog in the natural order, with the value first and then `show()`, gets a NullPointerException. For example, `initShow(30)` on a fresh VOLUME dialog fails on `volumeSetProgressbar`. `initShow(2)` on a fresh PORT dialog fails on `radioPortGroup`.

The second weakness is in the volume value. The comment on `progress` says the D-pad handler keeps it within 0 to 100. That is only true if it starts in range, because the handler compares for equality: it stops at `progress == 0` and at `progress == 100`. `initShow` copies its argument into `progress` unchecked.

Take `initShow(150)`. The label reads "150", and a right press moves it to 151 because the `== 100` check never matches. A left press walks down from 150 one step at a time. A negative start has the mirror problem. Since `initShow` is the only way a caller sets the starting volume, that is the place to enforce the range.

I want the dialog to remember what it has been told and show it whenever the widgets exist. I add a `pendingTitle` field that `setDialogTitle` always stores. The method applies it to `dialogTitle` only when that view is already there, and `findView` applies a stored title right after it looks up the title view.

If no title was ever given, `pendingTitle` stays null and the layout's own title is left alone. That matches today's behaviour for a dialog whose title is never set.

For the value, `initShow` now only records state: the clamped `progress` in VOLUME mode, or `index` in PORT mode. It then calls a new private `applyInitialValue`, which pushes the stored value onto the widgets if they exist. `findView` calls the same method once the widgets are wired.

Having one place that maps stored state onto widgets keeps the before-show path and the after-show path identical. The other option was two copies of the `setProgress`/`setText`/`check` logic, one in `initShow` and one in `findView`, which would drift apart.

The VOLUME branch of `findView` already ended with `setProgress(progress)` and `setText`. That becomes the call to `applyInitialValue`, which does the same thing when the bar exists. A VOLUME dialog that never gets `initShow` still starts at 50, as now.

PORT mode needs more care. Today `findView` never checks a radio button, so the layout's default choice shows until `initShow` is called. If `findView` always checked `index`, a dialog that was never given a port would suddenly show vga, because `index` starts at 0. That would change what such a caller sees.

So I keep a boolean `initialValueSet`, which `initShow` sets. `applyInitialValue` only checks a radio in PORT mode when that flag is true. VOLUME mode ignores the flag, because it has always shown `progress` from the start.

The range rule for ports stays as it is. Any value is stored in `index`, but only 0 to 3 change the checked button. `initShow(7)` still leaves the radio group as it was and still makes the callbacks report 7.

The four radio ids now appear in three places: the `initShow` switch, the four separate lookups in `findView`, and the `onClick` switch. I put them in one static array, `PORT_RADIO_IDS`, ordered to match the index meaning already documented on `index`: vga, hdmi, av, info sys.

`applyInitialValue` indexes into that array after a bounds check. `findView` loops over it to attach the click listener. `onClick` searches it for the tapped id and uses the position as the index.

The effect of a tap is unchanged. The index is stored, `onSelectVolume` is called with it, and the dialog is dismissed if showing. Ids outside the table do nothing, just as the old `default` case did. The switch on `R.id` constants already compiled here, so those ids are constants and the array initialiser is safe.

Clamping uses `Math.max(0, Math.min(100, index))`. With that, `initShow(150)` stores 100, shows "100", and a right press is consumed by the existing `progress == 100` branch. `initShow(-5)` stores 0. `initShow(30)` before `show()` stores 30 without touching any view, and when `onCreate` runs the bar and label come up at 30. `initShow(2)` before `show()` on a PORT dialog stores 2, sets the flag, and `findView` later checks `radio_av`.

The current calling pattern, `show()` followed by `initShow(volume)` or by `setDialogTitle(...)` and `initShow(portIdx)`, takes the "widgets exist" path. It behaves as before, except that out-of-range volumes are now clamped.

The `onKeyDown` and `onTouchEvent` paths read `progress` and `index` directly and need no change. The bar touch listener also needs nothing. The class header, the `progress` field comment and the `initShow` javadoc all describe the old ordering limit or the old range handling, so I rewrite them. The comment in `findView` saying the other mode's fields stay null is still true, and `applyInitialValue` does not depend on it.

Tests should cover four things. First, `initShow` and `setDialogTitle` called before `show()` end up on screen after it. Second, the same calls after `show()` still update the widgets immediately. Third, volume values of 150 and -5 become 100 and 0, and D-pad presses then stop at the ends. Fourth, a PORT dialog that is never given a value keeps the layout's default check, while one given 0 to 3 checks the matching button and one given 7 checks nothing new.

@@ -3,8 +3,9 @@
  * shows a progress bar with a 0 to 100 value that changes through bar touches or left/right D-pad
  * presses. In PORT mode it shows four radio choices, numbered 0 to 3. Both modes report their
  * value through the single onSelectVolume callback. onCreate inflates the layout and findView
- * wires up only the widgets for the current mode, so initShow and setDialogTitle work only after
- * the dialog has been created, for example by show().
+ * wires up only the widgets for the current mode. initShow and setDialogTitle may be called before
+ * or after the dialog has been created; values given earlier are kept and shown once findView has
+ * run, for example during show().
  */
 package com.jaldeza.time.view;
 
@@ -32,8 +33,8 @@
     private TextView dialogTitle;
 
     /**
-     * The VOLUME value. It starts at 50, the D-pad handler keeps it within 0 to 100, and bar
-     * touches set it directly.
+     * The VOLUME value. It starts at 50, initShow clamps supplied values to 0 to 100, the D-pad
+     * handler keeps it within that range, and bar touches set it directly.
      */
     private int progress = 50;
 
@@ -42,6 +43,24 @@
     private TextView volumeValue;
     private HorizontalProgressBarWithNumber volumeSetProgressbar;
     private RadioGroup radioPortGroup;
+
+    /**
+     * Title given through setDialogTitle, kept so that it can be applied when the title view is
+     * created. Null means the layout's own title is left alone.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * Whether initShow has supplied a starting value. In PORT mode the radio group is only checked
+     * from index when this is set, so the layout's own default stays otherwise.
+     */
+    private boolean initialValueSet = false;
+
+    /**
+     * Radio button ids in PORT order: position 0 is vga, 1 hdmi, 2 av and 3 info sys.
+     */
+    private static final int[] PORT_RADIO_IDS = {
+            R.id.radio_vga, R.id.radio_hdmi, R.id.radio_av, R.id.radio_info_sys };
 
     /**
      * Decides which widgets findView wires up and which value the callbacks report: progress for
@@ -104,36 +123,50 @@
     };
 
     /**
-     * In VOLUME mode the argument is used as the progress value, despite its name. In PORT mode
-     * any value is stored, but only 0 to 3 change the checked radio button. The mode's widgets
-     * must exist, so this must be called after onCreate.
+     * Sets the starting value. In VOLUME mode the argument is used as the progress value, despite
+     * its name, and is clamped to 0 to 100. In PORT mode any value is stored, but only 0 to 3
+     * change the checked radio button. It may be called before or after onCreate; before, the
+     * value is kept and shown once the mode's widgets exist.
      */
     public void initShow(int index) {
+        initialValueSet = true;
         if(type==VOLUME){
-            progress = index;
+            progress = Math.max(0, Math.min(100, index));
+        }else if(type==PORT){
+            this.index=index;
+        }
+        applyInitialValue();
+    }
+
+    /**
+     * Shows the stored value on the current mode's widgets, if they have been created.
+     */
+    private void applyInitialValue() {
+        if(type==VOLUME){
+            if (volumeSetProgressbar == null) {
+                return;
+            }
             volumeSetProgressbar.setProgress(progress);
             volumeValue.setText(Integer.toString(progress));
         }else if(type==PORT){
-            this.index=index;
-             switch (index) {
-                case 0:
-                    radioPortGroup.check(R.id.radio_vga);
-                    break;
-                case 1:
-                    radioPortGroup.check(R.id.radio_hdmi);
-                    break;
-                case 2:
-                    radioPortGroup.check(R.id.radio_av);
-                    break;
-                case 3:
-                    radioPortGroup.check(R.id.radio_info_sys);
-                    break;
-                }
-        }
-    }
-
+            if (radioPortGroup == null || !initialValueSet) {
+                return;
+            }
+            if (index >= 0 && index < PORT_RADIO_IDS.length) {
+                radioPortGroup.check(PORT_RADIO_IDS[index]);
+            }
+        }
+    }
+
+    /**
+     * Sets the title. It may be called before or after onCreate; before, the title is kept and
+     * shown once the title view exists.
+     */
     public void setDialogTitle(CharSequence title) {
-        dialogTitle.setText(title);
+        pendingTitle = title;
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
     }
 
     public CommonSettingDialog(Context context,onCommonDialogFinishedListener myonValumeListener,int themeResId,int type) {
@@ -222,6 +255,9 @@
     private void findView() {
         dialogTitle = (TextView) mView.findViewById(R.id.vol_dialog_title);
         volumeValue = (TextView) mView.findViewById(R.id.volume_value);
+        if (pendingTitle != null) {
+            dialogTitle.setText(pendingTitle);
+        }
 
         // Only the current mode's section is made visible and looked up, so the other mode's
         // fields stay null.
@@ -231,61 +267,34 @@
             volumeSetProgressbar = (HorizontalProgressBarWithNumber) mView
                     .findViewById(R.id.volume_set_progressbar);
             volumeSetProgressbar.setHorizontalBarTouchListener(barTouchLister);
-            volumeSetProgressbar.setProgress(progress);
-            volumeValue.setText(Integer.toString(progress));
+            applyInitialValue();
         }else if(type==PORT){
             radioPortGroup = (RadioGroup) mView
                     .findViewById(R.id.radio_port_group);
             radioPortGroup.setVisibility(View.VISIBLE);
-            RadioButton vgaButton = (RadioButton) mView
-                    .findViewById(R.id.radio_vga);
-            RadioButton hdmiButton = (RadioButton) mView
-                    .findViewById(R.id.radio_hdmi);
-            RadioButton avButton = (RadioButton) mView.findViewById(R.id.radio_av);
-            RadioButton infoSysButton = (RadioButton) mView
-                    .findViewById(R.id.radio_info_sys);
-            vgaButton.setOnClickListener(this);
-            hdmiButton.setOnClickListener(this);
-            avButton.setOnClickListener(this);
-            infoSysButton.setOnClickListener(this);
+            for (int radioId : PORT_RADIO_IDS) {
+                RadioButton portButton = (RadioButton) mView.findViewById(radioId);
+                portButton.setOnClickListener(this);
+            }
+            applyInitialValue();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each radio tap stores its index, reports it immediately and closes the dialog, so
-        // choosing a port takes a single tap.
-        switch (v.getId()) {
-        case R.id.radio_vga:
-            index=0;
-            myonVolumeDialogFinishedListener.onSelectVolume(index);
-            if (isShowing()) {
-                dismiss();
-            }
-            break;
-        case R.id.radio_hdmi:
-            index=1;
-            myonVolumeDialogFinishedListener.onSelectVolume(index);
-            if (isShowing()) {
-                dismiss();
-            }
-            break;
-        case R.id.radio_av:
-            index=2;
-            myonVolumeDialogFinishedListener.onSelectVolume(index);
-            if (isShowing()) {
-                dismiss();
-            }
-            break;
-        case R.id.radio_info_sys:
-            index=3;
-            myonVolumeDialogFinishedListener.onSelectVolume(index);
-            if (isShowing()) {
-                dismiss();
-            }
-            break;
-        default:
-            break;
+        // choosing a port takes a single tap. The index is the button's position in
+        // PORT_RADIO_IDS; other views are ignored.
+        int viewId = v.getId();
+        for (int i = 0; i < PORT_RADIO_IDS.length; i++) {
+            if (PORT_RADIO_IDS[i] == viewId) {
+                index=i;
+                myonVolumeDialogFinishedListener.onSelectVolume(index);
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
         }
     }
 
